The retry callback picks its screen type from bare numbers, and the branch for each of the four screens repeats the same steps to continue a failed job. A reader has to look up what 2 means in a comment, and any change to how the job is continued has to be made four times. Make the screen choice readable by name and state the continue call once. Existing callers that pass 0, 1, 2 or 3 must keep compiling and get the same result, including for unknown numbers and null arguments.

The one-argument invoke does one job, which is to find a ReprintJobViewModel and call continueFailedJob on it with retries, the job id and the entry's configId. The only thing that varies is where the view model comes from. The present switch hides this, because each of its four branches fetches the model, copies configId and jobId into locals, makes the call and returns unit. To learn that the branches differ only in their first step, I have to compare them word by word.

The second difficulty is the numbers. The labels are 0, 1 and 2 plus a default, and their meaning lives in the comment on the mode field. The cast inside each branch reveals the type, but at a construction site a trailing 2 or 3 says nothing. PrinterSelectHandler passes 2 with a PrintDisplayActivity, and PrintActionCallback passes 0, 1 and 3 with its three owners. Those calls are correct, but they have to be checked against prose.

I want two things: a name for each number, and a switch that only answers which view model to use. The names become public int constants on this class, since the callers are the ones who choose the value and can adopt the names later. They keep the values 0, 1, 2 and 3, so a literal passed today selects the same screen as before. Because they are compile-time constants, they also work directly as case labels.

An enum would read better still, but the constructor takes an int and callers pass int literals, so changing the parameter type would break them. Adding an enum overload beside the int one would leave two ways to say the same thing. Dropping mode and testing the owner with instanceof is tempting too, since the type is already in the object. That would change what happens when mode and owner disagree: today the cast fails, while an instanceof chain would quietly accept the owner. I keep the int and the casts.

The view model lookup moves into a private method, ownerViewModel, whose switch returns straight from each case. The invoke method then reads in order: unbox the argument, get the model, read configId, call continueFailedJob, return Unit.INSTANCE. With the call in one place, the order of its three arguments is also stated once, which matters because two of them are longs and swapping them would still compile.

The order of evaluation needs care. At present the argument is unboxed before the switch, so a null argument throws NullPointerException before any owner is touched, and an argument that is not a Long fails its cast there. I leave that bare longValue call where it is, ahead of the lookup, even though its value is unused. Within a branch, the model is fetched before entry.configId is read, so a null entry fails only after the getter has run. Fetching the model into a local first and reading configId second preserves that.

Unknown numbers are the other edge. The default branch treats anything except 0, 1 and 2 as a PrintManagementFragment, so 3 works today only because it falls there. I give 3 its own label and let it share the body with default. A value such as 9 therefore still casts the owner to PrintManagementFragment, and the comment on mode keeps saying so. Throwing for unknown values might be stricter, but it would be a change in behaviour that nobody needs for this purpose.

The PrintDisplayActivity branch also copies PrintDisplayActivity.DEFAULT_VALUE into a local that the branch never uses. It has no part in choosing a view model, so it does not carry over. For a real owner the class is already initialised by the time the callback runs, so reading that static field contributes nothing to the result.

Take a callback built with a PrintDisplayActivity, job id 41, retries 3, an entry whose configId is 7 and mode 2, invoked with 5L. Under the present lines the branch for 2 calls getReprintJobViewModel and then continueFailedJob(3, 41, 7), and returns unit. Under the new lines the case for the display activity returns that same model, and the single call is continueFailedJob(3, 41, 7) with Unit.INSTANCE returned. The 5 plays no part either way.

Now take the same values with a PrintManagementFragment and mode 9. Today the default branch casts the owner, gets its model and makes the same call. With the new lines, 9 matches no named case, reaches default, and the outcome is identical. If the owner were a ReprintJobFragment with mode 9, both versions would fail with a ClassCastException, assuming the two fragments are unrelated types, which is probably so.

One detail in the other constructor deserves a comment. It sets mode to 0 while the owner is null, and once 0 has a name it could look as though the no-argument form chooses ReprintJobActivity. It does not; the zero is merely an empty value, like the zero in retries. I keep the assignment and say this beside it. The class comment, the comment on mode and the second constructor should point at the names as well, so that nobody has to go back to counting.

A test should pin the mapping: for each of 0, 1, 2, 3 and one unknown number, the matching owner's view model receives continueFailedJob once, with retries, job id and configId in that order. It should also check that a null argument throws NullPointerException without the owner's getter being called, and that a mismatched owner fails its cast. The screen classes probably need mocks for this, which has to be checked against whatever the project already uses for tests.

@@ -3,7 +3,7 @@
  * model to continue a job on the server. The Function1 form takes a Long, ignores its value, and
  * calls continueFailedJob on the view model owned by one of four screen types. The Function0 form
  * fills only viewModel, jobId and timestamp; the Function1 form fills owner, jobId, retries, entry
- * and mode.
+ * and mode, which is one of the MODE constants.
  */
 package app.reprint;
 
@@ -17,12 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReprintRetryAction implements Function0, Function1 {
+    /* Values of mode, one for each screen type that can own the view model. */
+    public static final int MODE_REPRINT_JOB_ACTIVITY = 0;
+    public static final int MODE_REPRINT_JOB_FRAGMENT = 1;
+    public static final int MODE_PRINT_DISPLAY_ACTIVITY = 2;
+    public static final int MODE_PRINT_MANAGEMENT_FRAGMENT = 3;
+
     public final ReprintJobViewModel viewModel;
     public final long jobId;
     public final long timestamp;
 
     public ReprintRetryAction(ReprintJobViewModel reprintJobViewModel, long j, long j2) {
         // The Function1 fields stay empty here, and the no-argument invoke reads none of them.
+        // The 0 in mode is only an empty value and does not choose ReprintJobActivity.
         this.mode = 0;
         this.owner = null;
         this.retries = 0;
@@ -39,15 +46,15 @@
     }
 
     /**
-     * mode chooses the owner type: 0 is ReprintJobActivity, 1 is ReprintJobFragment, 2 is
-     * PrintDisplayActivity, and any other value is PrintManagementFragment. An owner of another
-     * type fails its cast.
+     * mode chooses the owner type and is one of the MODE constants. Any value that matches none of
+     * them is treated as MODE_PRINT_MANAGEMENT_FRAGMENT. An owner of another type fails its cast.
      */
     public final int mode;
     public final Object owner;
     public final int retries;
     public final PrinterEntry entry;
 
+    /** Fills the Function1 form. The mode is the MODE constant that names the type of owner. */
     public ReprintRetryAction(Object owner, long jobId, int retries, PrinterEntry entry, int mode) {
         this.viewModel = null;
         this.timestamp = 0L;
@@ -60,48 +67,27 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        PrinterEntry entry = this.entry;
-        Object owner = this.owner;
-        int mode = this.mode;
         ((Long) o).longValue();
         // The argument is unboxed but its value is never used, so a null argument throws
-        // NullPointerException before the switch. Every branch passes retries, the captured job id
-        // and the entry's configId, in that order.
-        switch (mode) {
-            case 0:
-                {
-                    ReprintJobViewModel model = ((ReprintJobActivity) owner).getViewModel();
-                    long configId = entry.configId;
-                    long jobId = this.jobId;
-                    model.continueFailedJob(retries, jobId, configId);
-                    return unit;
-                }
-            case 1:
-                {
-                    ReprintJobViewModel model = ((ReprintJobFragment) owner).getViewModel();
-                    long configId = entry.configId;
-                    long jobId = this.jobId;
-                    model.continueFailedJob(retries, jobId, configId);
-                    return unit;
-                }
-            case 2:
-                {
-                    int defaultValue = PrintDisplayActivity.DEFAULT_VALUE;
-                    ReprintJobViewModel model = ((PrintDisplayActivity) owner).getReprintJobViewModel();
-                    long configId = entry.configId;
-                    long jobId = this.jobId;
-                    model.continueFailedJob(retries, jobId, configId);
-                    return unit;
-                }
+        // NullPointerException before the owner is touched.
+        ReprintJobViewModel model = ownerViewModel();
+        long configId = this.entry.configId;
+        model.continueFailedJob(this.retries, this.jobId, configId);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the view model of the owner, cast to the screen type that mode names. */
+    private ReprintJobViewModel ownerViewModel() {
+        switch (this.mode) {
+            case MODE_REPRINT_JOB_ACTIVITY:
+                return ((ReprintJobActivity) this.owner).getViewModel();
+            case MODE_REPRINT_JOB_FRAGMENT:
+                return ((ReprintJobFragment) this.owner).getViewModel();
+            case MODE_PRINT_DISPLAY_ACTIVITY:
+                return ((PrintDisplayActivity) this.owner).getReprintJobViewModel();
+            case MODE_PRINT_MANAGEMENT_FRAGMENT:
             default:
-                {
-                    ReprintJobViewModel model = ((PrintManagementFragment) owner).getReprintJobViewModel();
-                    long configId = entry.configId;
-                    long jobId = this.jobId;
-                    model.continueFailedJob(retries, jobId, configId);
-                    return unit;
-                }
+                return ((PrintManagementFragment) this.owner).getReprintJobViewModel();
         }
     }
 }
